A theme's atlas has to contain every image the menus use. If the dark atlas lacks a region such as "logo" or "select", the image field becomes null or the skin lookup throws. The failure only shows once that screen is drawn. Images and skin regions missing from a theme should instead fall back to the light theme's art, so a new theme can ship with only the regions it changes.

Today `bind` takes the atlas for `WordSearch.getThemeId()` and fills each image field with `atlas.findRegion(...)`. It then builds `skin` from that atlas alone. `findRegion` returns null for a name the atlas does not hold, so a missing region silently leaves a null field. The main menu passes `Assets.img_logo` to `logo.setTextureRegion` and asks `Assets.skin.getDrawable("select")` and `getDrawable("bg")`. A missing "select" in the dark atlas therefore makes the skin throw, and a missing "logo" puts a null region into the logo. Every theme atlas must mirror the light one region for region, and nothing checks that.

The light atlas sits at index 0 of `THEME_ATLASES` and is always loaded by `load`, so it is the natural default. For the image fields I route each lookup through a small helper. It asks the theme atlas first and the light atlas second. This keeps the six assignments as readable as they are now. For the skin I keep `new Skin(atlas)` as it is, so the skin still owns and reports the theme atlas. When the theme is not the light one, I then add each light region under the name the skin would give it. That name is the region name, with "_" and the index appended when the index is not -1. A region is added only when the skin does not already have a `TextureRegion` of that name. Theme regions always win, and only gaps are filled.

I considered building the skin from the light atlas and overlaying the theme's regions with `addRegions`. That would make `skin.getAtlas()` return the light atlas for the dark theme, and the skin would later dispose the wrong atlas. The check-then-add approach avoids both.

With the light theme, `atlas` and `fallback` are the same object. The helper then returns the same region as before, or null exactly as before, and the skin loop is skipped. For the dark theme with a complete atlas, every lookup succeeds in the dark atlas. `img_logo` then still comes from the dark texture, so a test asserting it differs from the light texture keeps holding.

Example: under the dark theme, suppose the dark atlas holds no "achievement" region. Now `img_achievement` is null. With the fallback it becomes the light atlas's "achievement" region. Likewise, if the dark atlas has no "select", `skin.getDrawable("select")` throws today. Afterwards it finds the light "select" region. A test should pin three things. A dark atlas missing a region yields the light region for both an image field and a skin drawable. A dark atlas containing the region still wins. The light theme binds exactly what it did before. The class and method comments also need to mention the fallback, since they currently say the images come from the theme's atlas.

@@ -10,7 +10,8 @@
 import com.selvavex.WordSearch;
 
 /**
- * The game's assets, bound from the finished asset manager; the images from the theme's atlas.
+ * The game's assets, bound from the finished asset manager; the images from the theme's atlas,
+ * falling back to the light theme's atlas for any region the theme does not provide.
  */
 public class Assets {
 
@@ -41,6 +42,7 @@
 
     /**
      * Binds the current theme's images, and with loadingFinished the fonts and sounds of every theme.
+     * Regions missing from the current theme's atlas are taken from the light theme's atlas.
      */
     public static void bind(AssetManager manager, boolean loadingFinished) {
         if (loadingFinished) {
@@ -49,13 +51,30 @@
             bubble_click = manager.get(BUBBLE_CLICK, Sound.class);
             bg_sound = manager.get(BG_SOUND, Music.class);
         }
+        TextureAtlas fallback = manager.get(THEME_ATLASES[0], TextureAtlas.class);
         TextureAtlas atlas = manager.get(THEME_ATLASES[WordSearch.getThemeId()], TextureAtlas.class);
-        img_btn_play = atlas.findRegion("btn_play");
-        img_leaderboard = atlas.findRegion("leaderboard");
-        img_achievement = atlas.findRegion("achievement");
-        img_toggle_on = atlas.findRegion("toggle_on");
-        img_toggle_off = atlas.findRegion("toggle_off");
-        img_logo = atlas.findRegion("logo");
+        img_btn_play = findRegion(atlas, fallback, "btn_play");
+        img_leaderboard = findRegion(atlas, fallback, "leaderboard");
+        img_achievement = findRegion(atlas, fallback, "achievement");
+        img_toggle_on = findRegion(atlas, fallback, "toggle_on");
+        img_toggle_off = findRegion(atlas, fallback, "toggle_off");
+        img_logo = findRegion(atlas, fallback, "logo");
         skin = new Skin(atlas);
+        if (atlas != fallback) {
+            for (TextureAtlas.AtlasRegion region : fallback.getRegions()) {
+                String name = region.index != -1 ? region.name + "_" + region.index : region.name;
+                if (!skin.has(name, TextureRegion.class)) {
+                    skin.add(name, region, TextureRegion.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the named region in the theme's atlas, or in the fallback atlas if the theme lacks it.
+     */
+    private static TextureRegion findRegion(TextureAtlas atlas, TextureAtlas fallback, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        return region != null ? region : fallback.findRegion(name);
     }
 }
